When a tracker client throws during flush() or flushCleverTap(), the exception ends the loop at once. The failing event stays at the head of the queue, the events behind it are never tried, and the old params remain for the next batch. A tracker that always rejects one event therefore blocks all analytics.

Every queued event should get its turn, with queue and params reset afterwards. Failed events are dropped, not retried. The caller should then get one unchecked exception, replacing the raw one, that names each failed event and its tracker and keeps the original exceptions reachable.

Both flush methods walk pendingEvents with an iterator, look up the client by event.trackerId and, if there is one, run its code inside the if block. Only after that block comes iterator.remove(), and only after the whole loop comes eventParams.clear(). Nothing between the lookup and those two steps handles an exception. Both bookkeeping steps therefore depend on every client behaving well.

The client code can fail in more than one place. getDefaultParams() is called in both methods, and in flush() client.track(event, params) follows it directly. TrackerClient implementations probably hand events to some publisher or SDK, so a rejected value or a client that is not ready yet is a realistic source of a runtime exception.

Take a queue of two events, video_play and video_pause, both for a tracker with the id main, whose track throws IllegalStateException("offline") for video_play only. Under the present lines, flush() leaves at the first event. iterator.remove() is not reached, so both events are still queued, and eventParams still holds the values of this batch. The next flush() starts with video_play again and fails again, so video_pause is never sent as long as the client rejects video_play.

The leftover params make it worse. The comment on eventParams promises that the map is cleared after each flush, and screens rely on that to start a fresh batch. After a failure, a later event is queued behind the stuck ones and shares a map that still contains keys from another screen. If the client recovers, the old events go out with a mixture of old and new params, which is wrong data rather than missing data.

I want a failure to be confined to its event. The block that runs client code goes through a small private helper, attempt, which catches Exception, records it together with the event, and lets the loop go on to iterator.remove(). Because the helper takes the block as a trailing lambda, the delivery code inside both loops keeps its shape. It is inline, so the loops gain no lambda object per event.

Dropping a failed event instead of keeping it for a retry is a deliberate choice. The params belong to the whole batch and are cleared at the end, so a kept event would later go out without its own params or with those of someone else. A real retry would need a copy of the params per event and a limit on attempts, which is a different feature. The queue already drops events whose trackerId has no tracker, so dropping fits what the class does, and the comment in flushCleverTap() now covers both cases.

Swallowing the exceptions would be the other simple route, but it would hide broken trackers completely. Today the caller does learn that something went wrong, and I want to keep that. So after the loop and after eventParams.clear(), throwIfAnyFailed raises one AnalyticsFlushException. Its position as the last statement matters, because by then the dispatcher is already ready for the next batch, whatever the caller does with the exception.

With the same two events, the new flush() records the failure of video_play, removes it, delivers video_pause, removes that too and clears the params. It then throws with the message "Failed to flush 1 event(s): video_play to tracker main (java.lang.IllegalStateException: offline)", and the IllegalStateException is the cause. A second flush() finds an empty queue and returns normally. If both events fail, the message says 2 event(s) and lists them in queue order, separated by a semicolon, with the second exception attached as suppressed.

The exception type changes for the caller, since the client's own exception now arrives wrapped. I considered rethrowing the first original exception, but it says nothing about which event or tracker was involved, and that is the information needed to find the fault. The new type extends RuntimeException, so a caller with a general catch still works. Code that catches a specific client exception around a flush would have to look at the cause instead. That is unlikely to exist, but it still has to be checked. Chained calls such as addEvent(...).flush() compile as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one event, and continuing the loop after it makes little sense. Such an error still leaves the method immediately, as it does now, with the event still queued and the params uncleared.

flushCleverTap() has one peculiarity to keep in mind: it puts the tracker's defaults into the shared eventParams map. If getDefaultParams() itself throws, nothing is merged. If the failure comes after the merge, the defaults are still in the map for the later events, exactly as they are after an event that succeeds. Since later events are now reached after a failure, this carry-over applies to them too, and the existing comment there already describes it. In flush() the defaults go into a per-event copy, so a failed event leaves no trace in the params of the next one.

A test should register a client that throws for one event name and records the others. It should queue the failing event first, with a param set, and assert that flush() throws, that the second event reaches the client with the param, and that the message names the failing event and its tracker id. Next it should queue another event and flush again, asserting that only this event arrives and that the old param is absent. A further case with two failures should pin the order in the message, the cause and the suppressed exception. The same cases are worth running against flushCleverTap(), and one flush without failures should confirm that nothing is thrown.

@@ -2,6 +2,12 @@
 
 import com.ralrelor.analytics.debug.AnalyticsInterceptor
 
+/**
+ * Thrown at the end of a flush in which at least one event failed. The message names every failed
+ * event with its tracker id; the first failure is the cause and any further ones are suppressed.
+ */
+class AnalyticsFlushException(message: String, cause: Exception) : RuntimeException(message, cause)
+
 class AnalyticsDispatcher {
 
     /**
@@ -13,7 +19,7 @@
 
     /**
      * Shared by every pending event and cleared after each flush, so params set before flushing
-     * apply to all queued events.
+     * apply to all queued events. An exception from a tracker does not prevent the clearing.
      */
     private val eventParams = mutableMapOf<String, Any>()
 
@@ -90,15 +96,22 @@
 
     fun send() = flush()
 
+    /**
+     * Tries every pending event, even if an earlier one fails.
+     *
+     * @throws AnalyticsFlushException if any event failed; by then the queue and the params are
+     * already reset.
+     */
     @Synchronized
     fun flushCleverTap() {
+        val failures = mutableListOf<FlushFailure>()
         // Events whose trackerId has no tracker are still removed, so they are dropped, not
-        // retried.
+        // retried. The same goes for events whose tracker throws an exception.
         val iterator = pendingEvents.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             val tracker = trackerClients[event.trackerId]
-            if (tracker != null) {
+            if (tracker != null) attempt(event, failures) {
                 // Defaults go into the shared map, so one tracker's defaults overwrite same-named
                 // params and carry over to later events in this flush.
                 eventParams.putAll(tracker.getDefaultParams())
@@ -117,15 +130,25 @@
         }
         // Clearing here means params must be set again before the next batch of events.
         eventParams.clear()
-    }
-
+        // Must stay last, so that a failure leaves nothing behind for the next batch.
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Tries every pending event, even if an earlier one fails. Failed events are dropped, not
+     * retried.
+     *
+     * @throws AnalyticsFlushException if any event failed; by then the queue and the params are
+     * already reset.
+     */
     @Synchronized
     fun flush() {
+        val failures = mutableListOf<FlushFailure>()
         val iterator = pendingEvents.iterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             val client = trackerClients[event.trackerId]
-            if (client != null) {
+            if (client != null) attempt(event, failures) {
                 // Defaults are merged into a per-event copy, so they apply to this event only.
                 val params = eventParams.toMutableMap().apply { putAll(client.getDefaultParams()) }
                 client.track(event, params)
@@ -140,8 +163,40 @@
             iterator.remove()
         }
         eventParams.clear()
-    }
-
+        // Must stay last, so that a failure leaves nothing behind for the next batch.
+        throwIfAnyFailed(failures)
+    }
+
+    private class FlushFailure(val event: AnalyticsEvent, val cause: Exception)
+
+    /**
+     * Runs [block] for one event and records an exception in [failures] instead of letting it
+     * escape, so the events queued behind this one still get their turn. Errors are not caught.
+     */
+    private inline fun attempt(
+        event: AnalyticsEvent,
+        failures: MutableList<FlushFailure>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures.add(FlushFailure(event, e))
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: List<FlushFailure>) {
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("; ") {
+            "${it.event.eventName} to tracker ${it.event.trackerId} (${it.cause})"
+        }
+        val exception = AnalyticsFlushException(
+            "Failed to flush ${failures.size} event(s): $details",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        throw exception
+    }
 
     companion object {
         /** The id under which the app registers its own tracker. */
